The pressure units only cover absolute pressure: every conversion is a plain scaling from zero. Tyre gauges, boiler gauges and vacuum gauges read relative to the surrounding air, so entering such a reading today gives an answer that is off by a whole atmosphere.

Please provide gauge versions of the psi, kilopascal and bar units, and vacuum versions of the inch and millimetre of mercury units, which convert correctly to and from the absolute units. They should assume a standard atmosphere unless the caller supplies the local ambient pressure. Results for the existing units must stay exactly as they are.

The model here is purely multiplicative. toBaseUnits returns the amount times the factor, and fromBaseUnits divides by the factor with HALF_UP at 30 decimal places. The header sums it up: going from unit A to unit B multiplies by factorA / factorB. That is right for any two absolute pressures, because they share the same zero.

A gauge reading does not share that zero. Zero on a tyre gauge means the tyre is at the pressure of the air around it, about 101325 base units, and a vacuum gauge counts downwards from the same point. No choice of factor can express this, since a factor always maps zero to zero. The missing piece is a shift, and calling setBase with another number cannot supply one.

Take a gauge that shows 2 bar. Today the closest unit is BarUnit, with factor 100000, so 2 becomes 200000 base units, or 200 kPa. The absolute pressure is 301325 base units, or 301.325 kPa. With the bar gauge unit, 2 is multiplied to 200000 and the default ambient of 101325 is added, which gives the right figure. In the other direction, 301325 has 101325 subtracted first, and dividing by 100000 gives 2 at scale 30.

For vacuum, 20 inches of mercury at 3386.38896 is 67727.7792 base units. Treated as an absolute reading, that is what comes out today. The vacuum unit negates the reading first, so the result is 101325 minus 67727.7792, which is 33597.2208. I want both examples in the comments beside the new units, because the direction of the sign is the easiest thing to get wrong.

The obvious alternative is to give every unit an offset field that defaults to zero and use it in the two base methods. I decide against it because adding zero is not neutral in BigDecimal. A product with a negative scale, such as 1E+3, becomes 1000 at scale 0 after adding BigDecimal.ZERO. The number is equal, but its printed form changes. Overriding the two methods in a separate GaugeUnit class leaves the absolute path exactly as it stands.

The overrides also fit how conversions are driven. ConversionMath.convert computes to.fromBaseUnits(from.toBaseUnits(value)), and ConversionFragment reaches it by casting both selected units to UnitConverter. Both calls dispatch on the instance, so a gauge unit on either side applies its shift without any change there. Two gauge units with the same ambient cancel each other's shift and reduce to the plain ratio, which is the correct behaviour.

I do not want to repeat the factors. A gauge unit must use precisely the scale of its absolute counterpart, or zero and full scale drift apart when somebody refines one literal. The GaugeUnit constructor therefore takes an absolute unit and copies its factor through setBase. The factor is private, but nested classes can read it through a UnitConverter reference. It is a copy made at construction, so setBase on a gauge instance still affects only that instance.

The psi case needs care with names. The comment I place on the new unit says it pairs with KpaPerPsiUnit, whose 6894.757296 base units are one pound-force per square inch, and not with PsiUnit, whose factor is a thousand times larger. A name that suggested a pairing with PsiUnit would invite exactly that mistake, so I call it KpaPerPsiGaugeUnit and spell out the scale. A reading of 32 becomes 220632.233472 plus 101325, that is 321957.233472 base units.

The ambient pressure has to be adjustable, because a gauge at altitude is referenced to thinner air. I let the caller pass a barometer reading together with the unit it is in, and store it in base units through that unit's own toBaseUnits. With an ambient of 80 kPa, the 2 bar example becomes 280000 base units instead of 301325. The value belongs to one instance, like the factor, so two gauge units on different ambients can convert between each other. A getter in base units lets a caller see what is in force.

The default should be the same number that StandardAtmosphereUnit uses, so I move 101325 into one private constant and use it in both places. The value and the scale of that BigDecimal are unchanged, so the atmosphere unit behaves as before. The benefit is that one standard atmosphere absolute reads exactly zero on a default gauge, by construction and not because two literals happen to agree.

VacuumUnit extends GaugeUnit and only flips the sign on the way in and on the way out. It could have negated the factor instead, but then setBase on a vacuum unit would need a negative value, which nobody would expect. HALF_UP rounds by magnitude, so negating after the division gives the same digits as negating before it. The precision statement also holds: adding and subtracting the ambient is exact, and the division remains the only rounding.

Readings can now legitimately be negative: a gauge below ambient, or a vacuum unit above it. I do not reject a result below absolute zero. The arithmetic for absolute units places no lower limit on amounts either, and a check would also trip on harmless rounding. The millimetre unit shows this: 760 times 133.3224 is 101325.024, so a vacuum of 760 lands 0.024 base units below zero. I note that in a comment. Whether the input screen accepts a minus sign depends on its validation, which still has to be checked.

Tests should pin the two worked examples in both directions, and zero on each gauge unit mapping to 101325. They should also cover the 80 kPa ambient, a conversion between bar gauge and kilopascal gauge where the shift cancels, and the small negative result for 760 mm of vacuum. For the absolute units I would compare toString as well as the numeric value, for example on an amount of 1E+3, so that nobody later folds the shift into the shared methods and alters the scale unnoticed.

The header and the class description both need to change, since they describe conversion as scaling alone. One thing stays open: the units a user can pick are probably assembled elsewhere, so the new ones will likely need an entry there before they appear on screen. I keep the constructors of the concrete units without arguments, as BarUnit has, so that such an entry can create them in the same way.

@@ -3,8 +3,13 @@
  * nested subclass sets its factor in its constructor through setBase. toBaseUnits multiplies by
  * the factor exactly, and fromBaseUnits divides by it with HALF_UP rounding to 30 decimal places.
  * convert hands both units to ConversionMath.convert, which chains the two steps, so going from
- * unit A to unit B multiplies the amount by factorA / factorB. The factor is mutable per-instance
- * state, so calling setBase after construction changes every later conversion through that object.
+ * unit A to unit B multiplies the amount by factorA / factorB when neither is a GaugeUnit. The
+ * factor is mutable per-instance state, so calling setBase after construction changes every later
+ * conversion through that object.
+ *
+ * GaugeUnit and its subclasses do not have their zero at zero absolute pressure. They read relative
+ * to an ambient pressure, which they add on the way into the base unit and subtract on the way out,
+ * so converting between one of them and an absolute unit is a scaling plus a shift.
  */
 package casio.units.conversion;
 
@@ -54,10 +59,20 @@
  * Each instance holds a scaling factor that translates a value between a base
  * unit and a specific unit (e.g., millimeters of mercury). Conversions are made
  * by converting into the base and then converting back out.
+ *
+ * Units that extend {@link GaugeUnit} also hold an ambient pressure, because
+ * their readings are taken relative to the surrounding air.
  */
 
 
 public abstract class UnitConverter extends casio.units.math.Unit {
+
+	/**
+	 * One standard atmosphere in base units. StandardAtmosphereUnit uses it as its factor and
+	 * GaugeUnit as its default ambient pressure, so one atmosphere absolute is exactly zero on a
+	 * gauge that has not been given another ambient pressure.
+	 */
+	private static final BigDecimal STANDARD_ATMOSPHERE = new BigDecimal("101325");
 
 	/**
 	 * Defaults to ONE, so an instance that never calls setBase behaves like the base unit. Every
@@ -75,7 +90,8 @@
 	public BigDecimal fromBaseUnits(BigDecimal base) {
 		// The quotient always has exactly 30 decimal places, trailing zeros included. For example,
 		// 1000 divided by a factor of 100000 gives 0.01 followed by 28 more zeros. This rounding
-		// is the only place a conversion loses precision.
+		// is the only place a conversion loses precision. GaugeUnit subtracts its ambient pressure
+		// before it gets here, and that subtraction is exact.
 		return base.divide(factor, 30, RoundingMode.HALF_UP);
 	}
 
@@ -87,7 +103,8 @@
 	 */
 	public BigDecimal toBaseUnits(BigDecimal base) {
 		// Nothing is rounded here: the result's scale is the sum of both scales. For example, 2.5
-		// with the factor 98.0665 gives 245.16625.
+		// with the factor 98.0665 gives 245.16625. GaugeUnit adds its ambient pressure to this
+		// product, which is exact as well.
 		return base.multiply(factor);
 	}
 
@@ -131,6 +148,78 @@
 	public Comparable sortKey;
 
 	/**
+	 * A pressure read relative to the surrounding air: zero means ambient pressure, positive
+	 * readings lie above it and negative readings below it. The base unit stays absolute, so these
+	 * units convert to and from the absolute units as well as between each other.
+	 */
+	public abstract static class GaugeUnit extends UnitConverter {
+		/**
+		 * Absolute ambient pressure in base units. Like the factor, it belongs to this instance
+		 * only.
+		 */
+		private BigDecimal ambient = STANDARD_ATMOSPHERE;
+
+		/**
+		 * Takes over the factor of an absolute unit, so the gauge version always has the same scale.
+		 *
+		 * @param absolute unit whose factor is copied
+		 */
+		protected GaugeUnit(UnitConverter absolute) {
+			setBase(absolute.factor);
+		}
+
+		/**
+		 * @return absolute ambient pressure expressed in the base unit
+		 */
+		public BigDecimal getAmbientPressure() {
+			return ambient;
+		}
+
+		/**
+		 * Replaces the standard atmosphere with the local ambient pressure, for example a barometer
+		 * reading taken at altitude. It governs every later conversion through this instance.
+		 *
+		 * @param reading ambient pressure expressed in the given unit
+		 * @param unit unit of the reading
+		 */
+		public void setAmbientPressure(BigDecimal reading, UnitConverter unit) {
+			ambient = unit.toBaseUnits(reading);
+		}
+
+		@Override
+		public BigDecimal fromBaseUnits(BigDecimal base) {
+			return super.fromBaseUnits(base.subtract(ambient));
+		}
+
+		@Override
+		public BigDecimal toBaseUnits(BigDecimal reading) {
+			return super.toBaseUnits(reading).add(ambient);
+		}
+	}
+
+	/**
+	 * A gauge that counts downwards from ambient pressure: zero means ambient, and larger readings
+	 * mean a lower absolute pressure. The factor stays positive; only the reading changes sign.
+	 */
+	public abstract static class VacuumUnit extends GaugeUnit {
+		protected VacuumUnit(UnitConverter absolute) {
+			super(absolute);
+		}
+
+		@Override
+		public BigDecimal fromBaseUnits(BigDecimal base) {
+			// HALF_UP rounds by magnitude, so negating after the division gives the same digits as
+			// negating before it.
+			return super.fromBaseUnits(base).negate();
+		}
+
+		@Override
+		public BigDecimal toBaseUnits(BigDecimal reading) {
+			return super.toBaseUnits(reading.negate());
+		}
+	}
+
+	/**
 	 * With a factor of ONE, conversions to or from this unit apply no scaling apart from the
 	 * 30-place rounding in fromBaseUnits.
 	 */
@@ -145,6 +234,18 @@
 
 		public DoubleBuffer doubleBuffer() {
 			return null;
+		}
+	}
+
+	/**
+	 * Gauge version of KpaPerPsiUnit, whose 6894.757296 base units are one pound-force per square
+	 * inch. It does not pair with PsiUnit, whose factor is a thousand times larger.
+	 */
+	public static class KpaPerPsiGaugeUnit extends GaugeUnit {
+		public KpaPerPsiGaugeUnit() {
+			// For example, 32 here is 220632.233472 above ambient, which makes 321957.233472 in
+			// base units at the standard atmosphere.
+			super(new KpaPerPsiUnit());
 		}
 	}
 
@@ -180,6 +281,17 @@
 		protected FilterReader filterReader;
 	}
 
+	/**
+	 * Gauge version of KilopascalUnit.
+	 */
+	public static class KilopascalGaugeUnit extends GaugeUnit {
+		public KilopascalGaugeUnit() {
+			// At the standard atmosphere, 0 here converts to 101.325 in KilopascalUnit, padded to
+			// 30 decimal places.
+			super(new KilopascalUnit());
+		}
+	}
+
 	public static class KilopascalUnit extends UnitConverter {
 		private OutputStream sink2;
 
@@ -264,6 +376,17 @@
 
 		private ArithmeticException arithmeticFailure() {
 			return null;
+		}
+	}
+
+	/**
+	 * Gauge version of BarUnit.
+	 */
+	public static class BarGaugeUnit extends GaugeUnit {
+		public BarGaugeUnit() {
+			// For example, 2 here is 301325 in base units at the standard atmosphere, but 280000
+			// once the ambient pressure is set to 80 in KilopascalUnit.
+			super(new BarUnit());
 		}
 	}
 
@@ -340,7 +463,9 @@
 
 	public static class StandardAtmosphereUnit extends UnitConverter {
 		public StandardAtmosphereUnit() {
-			setBase(new BigDecimal("101325"));
+			// GaugeUnit starts from the same constant, so 1 here converts to zero in a gauge unit
+			// that still has its default ambient pressure.
+			setBase(STANDARD_ATMOSPHERE);
 		}
 
 		protected MathContext context() {
@@ -422,6 +547,17 @@
 		}
 		public NoSuchFieldError fieldMissing() {
 			return null;
+		}
+	}
+
+	/**
+	 * Vacuum version of InchOfMercuryUnit.
+	 */
+	public static class InchOfMercuryVacuumUnit extends VacuumUnit {
+		public InchOfMercuryVacuumUnit() {
+			// For example, 20 here is 67727.7792 below ambient, which leaves 33597.2208 in base
+			// units at the standard atmosphere.
+			super(new InchOfMercuryUnit());
 		}
 	}
 
@@ -543,6 +679,17 @@
 		}
 	}
 
+	/**
+	 * Vacuum version of MmHgUnit.
+	 */
+	public static class MmHgVacuumUnit extends VacuumUnit {
+		public MmHgVacuumUnit() {
+			// MmHgUnit's factor is 133.3224, and 760 times that is 101325.024. A reading of 760
+			// therefore ends 0.024 base units below zero at the standard atmosphere.
+			super(new MmHgUnit());
+		}
+	}
+
 	public static class MmHgUnit extends UnitConverter {
 
 		private PrintStream printStream() { return null; }
